The bank-card deposit form leaves almost no trace when something goes wrong. It closes with a network-error toast when no active config exists, does nothing at all when the pay request comes back empty, shows one "暂无银行!" toast for three different answers, and falls back to typed names silently. Please have the form write to the device log how it opened and how its pay, cancel, bank-list and depositor-name requests went, so these cases can be told apart. Depositor names, amounts, bill numbers and server messages must stay out of the log. What users see must not change.

The form has several outcomes that look the same, or look like nothing, from the outside. The plainest is the opening check. When shutDown is null the activity finishes and the user gets the net_error text. That wording points at the connection, while the cause in the code is only that no active BankCard config came back. Whoever investigates starts in the wrong place, because nothing records the real condition.

The pay request has a quieter gap. Its handleData dismisses the progress dialog and then acts only if payModel is not null. A null model therefore ends with the dialog gone, no new screen, no toast and the form still filled in. From the user's side the submit button seems to have done nothing. I want that branch to leave a warning, and I want the normal branch to leave a line too, so that a missing success line means something.

The bank list folds three conditions into one toast: a null model, a null bankList and a list of size zero. These probably have different causes on the server or in parsing, and the present check already knows which one is true, but the knowledge is thrown away. Take an answer whose model exists and whose bankList is null. Today the only result is "暂无银行!". With the new lines the toast is the same and the log says "quickBankList gave no banks: null list". An answer with an empty list gives "empty list" in the same position.

The depositor names are similar. A null or empty result hides tvName, shows edName and says nothing about why. A failed load has no handler of its own in this callback, so it only gets whatever the base callback does. I add a handleError there that calls super first and then logs, which keeps the inherited behaviour and does not touch either name view. It is worth separating from the empty result, since only the empty result switches the form to typed entry.

The pending-order path deserves its own line because of how the bill number is obtained. The code takes the part of net.message before the first "||". For "B123||text" that is "B123". For a message such as "order exists", with no separator, split hands back the whole text, and the dialog would then offer to cancel an order whose number is "order exists". The cancel call would probably fail, and its cause would be hard to guess from the toast.

I do not want to change that behaviour here, because the purpose is diagnosis and a different fallback needs a decision about what the user should be told. So the value of billNo stays exactly as it is. Before the split, the code checks for the separator: "B123||text" logs at info level that an earlier order is pending, and "order exists" logs a warning that the separator is missing. Logging ahead of the split means the line is written whatever the split then yields.

What goes into the log matters as much as where it goes. This form handles people's names, amounts and bill numbers. The server message can carry a bill number, as the comment in the pending-order branch says, so I log failures by systemCode only. For the same reason I do not hand the exception to Log.w as a throwable, tempting as the stack trace is, because its printed form may well include the message. A failure with code "X1" on the bank list becomes "quickBankList failed, systemCode=X1" and no more.

For the two requests that depend on the form's state I also want a line before they are sent. The fields that probably decide the answer are bqpaytype and, for the payment, bankcode. reference_id is of interest too, but its actual value identifies a stored depositor, so I describe it instead: absent, empty, other or set. The payment sends "other" when the selected entry has an empty value, and I expect the bank-list request treats that entry differently, so seeing both descriptions side by side is useful.

I read these from the params map and not from selectedDeposit or tvPaymethod. The map is what is actually posted, so the line cannot drift from the request if the rules for filling it change. As an example, a payment with bqpaytype "1", an empty-value entry and bank code "ABC" logs "quickBankPay sending, bqpaytype=1, reference_id=other, bankcode=ABC". The list request carries no bank code that I know of, so that part is appended only when the key is present.

The alternative is to log inside the shared callback or the client, which would cover every request at once. I decide against it because neither knows what the answer means for this screen. A null pay model, a missing separator and an empty bank list are all judgements this form makes. It would also touch every other caller for the sake of one form, and a generic logger would be likely to print parameters or messages that I am keeping out.

I use the platform Log class, since it needs only an import. Expected steps go out at info level, while conditions that explain a dead end go out as warnings. The tag is a constant called LOG_TAG and not plain TAG, because most of the calls sit inside anonymous callbacks, where an inherited field named TAG, if the base callback has one, would win over the fragment's own.

The failure line is shared by four callbacks, so it lives in one small method along with the rule about leaving the message out. That method accepts a null exception and prints "none". The pay and cancel handlers already read fields of net, so a null there would fail regardless, but the bank-list and name handlers do not read it in their own code. Logging should not be the thing that introduces a crash in them.

Nothing visible to the user should move. The toasts, the finish call, the dialog handling and the form reset keep their order relative to each other, and the conditions that select them are the same. The cancel callback still shows its success or error toast and still dismisses the prompt; each side only gains a line saying which it was. The config line on opening gives bqAction and the two limits, which explains both which mode was entered and which amounts were allowed.

A test should pin the distinctions and the omissions. For the bank list, feeding a null model, a null list and an empty list should give three different warnings and one identical toast. For the payment, a null model should give a warning and start no activity. For a pending order, "B123||text" and "order exists" should give different lines, neither containing the message or the number. Finally, a request whose params hold a depositor name and an amount should produce a line in which neither value appears.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import toast.ToastUtil;
@@ -56,6 +57,12 @@
 public class BankcardFragment extends BaseFragment<RechargeBankcardBinding> implements View.OnClickListener, NameInputFilter.InputValidListener, RechargePriceAdapter.PriceSelectListener {
 
     /**
+     * Log lines under this tag never carry depositor names, amounts, bill numbers or server
+     * messages.
+     */
+    private static final String LOG_TAG = "BankcardFragment";
+
+    /**
      * Created only when the form is built, so it stays null in the support-notice mode; resetForm
      * checks for that.
      */
@@ -101,10 +108,16 @@
         // and a network-error toast is shown.
         if (shutDown == null) {
             // Error. Show network exception and return.
+            // The toast reads like a connection fault, so the log names the actual condition.
+            Log.w(LOG_TAG, "No active BankCard config, closing the form");
             getActivity().finish();
             ToastUtil.show(getString(R.string.net_error));
             return;
         }
+
+        Log.i(LOG_TAG, "BankCard config: bqAction=" + shutDown.bqAction
+                + ", min=" + shutDown.getMinAmount()
+                + ", max=" + shutDown.getMaxAmount());
 
         binding.tvServer.setOnClickListener(this);
 
@@ -335,6 +348,7 @@
             params.put("reference_id", TextUtils.isEmpty(selectedDeposit.value) ? "other" : selectedDeposit.value);
         }
 
+        logRequest("quickBankPay", params);
         HttpClient.with(BankcardFragment.this).post("A05/payment/quickBankPay", params, new NetCallback<QuikBankPayModel>() {
             @Override
             public void handleData(QuikBankPayModel payModel) {
@@ -353,16 +367,29 @@
                     // Runs after the Intent has already taken selectedBank, so clearing the form
                     // does not affect the opened activity. selectedDeposit is kept.
                     resetForm();
+                    Log.i(LOG_TAG, "quickBankPay succeeded, details screen started");
+                } else {
+                    // Nothing is shown to the user in this case, so the log is the only trace.
+                    Log.w(LOG_TAG, "quickBankPay succeeded without a model, form left as it was");
                 }
             }
 
             @Override
             public void handleError(NetException net) {
                 super.handleError(net);
+                logFailure("quickBankPay", net);
                 // This code means an earlier deposit is still pending. The message carries the
                 // bill number before the first "||", for example "B123||text" gives "B123". The
                 // dialog lets the user cancel that order so a new one can be made.
                 if (AppConstants.sentinelCode.equals(net.systemCode)) {
+                    // Without the separator the whole message is taken as the bill number, and a
+                    // later cancelOrder is likely to fail because of it.
+                    if (net.message.contains("||")) {
+                        Log.i(LOG_TAG, "quickBankPay: earlier order pending, offering to cancel it");
+                    } else {
+                        Log.w(LOG_TAG, "quickBankPay: earlier order pending, but the message has no bill number separator");
+                    }
+
                     // split always returns at least one element, so index 0 exists even when the
                     // message has no "||".
                     String billNo = net.message.split("\\|\\|")[0];
@@ -391,6 +418,7 @@
                         .post("A05/payment/cancelOrder", params, new NetCallback<Object>() {
                             @Override
                             public void handleData(Object o) {
+                                Log.i(LOG_TAG, "cancelOrder succeeded");
                                 ToastUtil.showSuccess("取消成功");
                                 promptDialog.dismissAllowingStateLoss();
                             }
@@ -398,6 +426,7 @@
                             @Override
                             public void handleError(NetException net) {
                                 super.handleError(net);
+                                logFailure("cancelOrder", net);
                                 ToastUtil.showError(net.message);
                                 promptDialog.dismissAllowingStateLoss();
                             }
@@ -462,23 +491,35 @@
             params.put("bqpaytype", "0");
         }
 
+        logRequest("quickBankList", params);
         HttpClient.with(BankcardFragment.this).post("A05/payment/quickBankList", params, new NetCallback<BankListModel>(false, true) {
             @Override
             public void handleData(BankListModel model) {
                 ProgressDialogUtils.dismiss();
 
                 // A null model, a null list and an empty list all end in the same "暂无银行!" toast,
-                // and no sheet is opened.
+                // and no sheet is opened. Only the log tells the three apart.
                 if (model == null || model.bankList == null || model.bankList.size() == 0) {
+                    String cause;
+                    if (model == null) {
+                        cause = "null model";
+                    } else if (model.bankList == null) {
+                        cause = "null list";
+                    } else {
+                        cause = "empty list";
+                    }
+                    Log.w(LOG_TAG, "quickBankList gave no banks: " + cause);
                     ToastUtil.show("暂无银行!");
                     return;
                 }
+                Log.i(LOG_TAG, "quickBankList gave " + model.bankList.size() + " bank(s)");
                 showBankList(model.bankList);
             }
 
             @Override
             public void handleError(NetException e) {
                 super.handleError(e);
+                logFailure("quickBankList", e);
                 ProgressDialogUtils.dismiss();
             }
         });
@@ -495,13 +536,59 @@
             @Override
             public void handleData(List<ManualDepositModel> models) {
                 if (models == null || models.size() == 0) {
+                    Log.i(LOG_TAG, "getQuickBankDeposit gave " + (models == null ? "a null list" : "an empty list")
+                            + ", switching to typed name");
                     binding.tvName.setVisibility(View.GONE);
                     binding.edName.setVisibility(View.VISIBLE);
                 } else {
+                    Log.i(LOG_TAG, "getQuickBankDeposit gave " + models.size() + " name(s)");
                     showDepositNames(models);
                 }
             }
+
+            @Override
+            public void handleError(NetException net) {
+                super.handleError(net);
+                // Unlike an empty result, a failure does not switch the form to typed entry.
+                logFailure("getQuickBankDeposit", net);
+            }
         });
+    }
+
+    /**
+     * Logs the posted fields that describe the chosen method and bank. It reads them from params,
+     * so the line always matches what is sent.
+     */
+    private static void logRequest(String request, Map<String, String> params) {
+        StringBuilder line = new StringBuilder(request);
+        line.append(" sending, bqpaytype=").append(params.get("bqpaytype"));
+        line.append(", reference_id=").append(describeReference(params));
+        if (params.containsKey("bankcode")) {
+            line.append(", bankcode=").append(params.get("bankcode"));
+        }
+        Log.i(LOG_TAG, line.toString());
+    }
+
+    /**
+     * Describes reference_id without giving its value, which identifies a stored depositor.
+     */
+    private static String describeReference(Map<String, String> params) {
+        if (!params.containsKey("reference_id")) {
+            return "absent";
+        }
+        String referenceId = params.get("reference_id");
+        if (TextUtils.isEmpty(referenceId)) {
+            return "empty";
+        }
+        return "other".equals(referenceId) ? "other" : "set";
+    }
+
+    /**
+     * Logs a failed request by its system code only. The server message is left out because it can
+     * carry a bill number.
+     */
+    private static void logFailure(String request, NetException net) {
+        Log.w(LOG_TAG, request + " failed, systemCode=" + (net == null ? "none" : net.systemCode));
     }
 
     private void showDepositNames(List<ManualDepositModel> models) {
